Loading an image that has to be cropped before its corners are rounded makes an intermediate cropped bitmap that is abandoned once the rounded one exists. It never goes back to Glide's bitmap pool, so each such load leaves an output-sized bitmap to the garbage collector, and the pool loses a buffer it could reuse for the next image. In scrolling lists this is avoidable memory churn. The intermediate should be given back to the pool, also when rounding fails, without ever giving away the source bitmap or the returned one. Images and cache keys must stay the same.

The transform is one nested expression: centerCrop runs on toTransform, and its result goes straight into roundedCorners as an argument. The rounded bitmap is returned and nothing holds a reference to the cropped one. That is the whole cause: the method cannot give back a bitmap it never names.

Both Glide helpers receive the pool and draw their output into bitmaps obtained from it. The engine takes charge of the bitmap we return and of the source it passed in, but it knows nothing about a bitmap made and dropped halfway through. From Glide's convention I take it that roundedCorners leaves its input alone, since the input normally belongs to the caller. So the release has to happen here, in the only method that knows the intermediate exists.

Take a 400 by 300 source, a 200 by 200 target and radius 8. centerCrop produces a new 200 by 200 bitmap, and roundedCorners produces a second one. With four bytes per pixel the first holds 160,000 bytes. Under the present lines those bytes just become garbage after the call. Under the new lines the cropped bitmap is put into the pool once rounding is finished, and the next request for that size and a matching configuration can pick it up. The returned bitmap is the same in both cases, because the helpers, their order and their arguments are unchanged.

The opposite case is a 200 by 200 source with the same target. centerCrop has nothing to do and returns the source object itself. An unconditional put would then be much worse than the current waste: the source is still owned by the engine, and pooling it could let another load draw over it or get it released twice. So the release compares cropped with source by identity and does nothing when they are the same. In this case the behaviour is what it is today, with no extra bitmap and nothing to return.

I also guard against the rounded result being the cropped bitmap. I don't expect roundedCorners to return its input for a positive radius, but the signature doesn't promise otherwise, and pooling a bitmap that is about to be displayed would show up as corrupted images. The check is one reference comparison, and it makes the rule complete: only a bitmap that is neither the input nor the output is ours to give back.

Rounding allocates, so it can fail, most likely with an out of memory error, which is exactly when keeping a reusable buffer matters. I therefore put the release in a finally block, with rounded starting as null. If roundedCorners throws, rounded is still null, the cropped bitmap differs from it, and it goes back to the pool while the exception carries on unchanged. If centerCrop itself throws, there is no intermediate yet and the try block is never entered.

The other route would be to crop and round in a single draw, with a shader and a matrix, so that no intermediate exists at all. That would save a copy, but it means taking over scaling, alpha and configuration handling that TransformationUtils does now, and the pixels could shift slightly while the cache key stays the same. Old and new renderings would then mix under one key. Keeping both helpers and fixing ownership is smaller and leaves the output alone. Calling recycle on the cropped bitmap would free memory sooner, but would throw away the reuse the pool is there for.

Nothing changes for callers. The image view builds this transformation from the radius in its options, and the constructor keeps its signature and its check. The deprecated constructor still ignores its pool argument; I extend its comment, because once the class returns bitmaps to a pool a reader may wonder which one is meant. It is always the pool handed to transform. The file's opening comment gains the ownership rule too, since it describes the class as a whole.

A test should pass a mocked or recording pool and pin down three things. With a source that needs cropping, exactly one bitmap of ours is put back, and it is neither the source nor the result. With a source already at the target size, the source is never put. With rounding made to fail, the cropped bitmap is still put and the original exception reaches the caller. It still has to be checked that the Glide version in use doesn't pool the input of roundedCorners itself, because a second put of the same bitmap would be a real fault; the first test would catch that as well.

@@ -4,6 +4,10 @@
  * string plus the radius. Glide therefore treats two instances with the same radius as the same
  * transformation and can reuse their cached output, while different radii get separate cache
  * entries.
+ *
+ * Cropping and rounding each produce their own bitmap. The cropped one is only an intermediate, so
+ * it goes back to the bitmap pool once the rounded one has been drawn. The source bitmap and the
+ * returned bitmap belong to Glide and are never put into the pool here.
  */
 package com.rendator.common.view;
 
@@ -30,7 +34,8 @@
     }
 
     /**
-     * The pool argument is ignored; only the radius is kept.
+     * The pool argument is ignored; only the radius is kept. Bitmaps are obtained from and returned
+     * to the pool that Glide passes to {@link #transform(BitmapPool, Bitmap, int, int)}.
      */
     @Deprecated
     public CustomRoundedCorners(BitmapPool bitmapPool, int roundingRadius) {
@@ -46,8 +51,17 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // Cropping comes first so the corners are rounded on a bitmap already sized outWidth by
         // outHeight.
-        return TransformationUtils.roundedCorners(pool, TransformationUtils
-                .centerCrop(pool, toTransform, outWidth, outHeight), outWidth, outHeight, roundingRadius);
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap rounded = null;
+        try {
+            rounded = TransformationUtils
+                    .roundedCorners(pool, cropped, outWidth, outHeight, roundingRadius);
+            return rounded;
+        } finally {
+            // Also reached when rounding throws; rounded is still null then and the cropped bitmap
+            // is given back all the same.
+            releaseCropped(pool, cropped, toTransform, rounded);
+        }
     }
 
     @Override
@@ -72,4 +86,23 @@
         byte[] radiusData = ByteBuffer.allocate(4).putInt(roundingRadius).array();
         messageDigest.update(radiusData);
     }
+
+    /**
+     * Gives the cropped bitmap back to the pool, provided it really is an intermediate.
+     *
+     * @param source the bitmap Glide passed in, which Glide releases itself
+     * @param result the bitmap about to be returned, or null if rounding failed
+     */
+    private static void releaseCropped(BitmapPool pool, Bitmap cropped, Bitmap source,
+                                       Bitmap result) {
+        // centerCrop returns the source itself when it already has the requested size.
+        if (cropped == source) {
+            return;
+        }
+        // A bitmap that is going to be displayed must not be reused by another load.
+        if (cropped == result) {
+            return;
+        }
+        pool.put(cropped);
+    }
 }
